Whoever requests the wallet about view model or the nearby stores interactor cannot choose its dispatcher: one passed as a Koin parameter is silently ignored. Let a CoroutineDispatcher parameter be used for that instance, so tests and special callers need not re-register the shared dispatchers.

Both branches of invoke always take their CoroutineDispatcher from the scope, index 0 under viewModelDispatcherQualifier and every other index under backgroundDispatcherQualifier. The ParametersHolder arrives as an argument, but neither branch looks at it for a dispatcher, and the KDoc says that it is never read. The only way to run one of these objects on another dispatcher is therefore to change a qualified registration, and that registration probably serves many other definitions too.

I read the dispatcher from the holder with getOrNull and fall back to the existing scope.get call. Koin parameters are already the per-request channel, so the constructor and the meaning of caseIndex stay as they are. A constructor argument on the definition class would fix the dispatcher at registration time, which is too early for a choice made per request. Both objects are registered with module.factory, at index 0 and index 1, so an override reaches only the instance being requested. Both branches need the same treatment, because supporting it in one alone would leave the other still dropping the parameter silently.

With index 0 and an empty holder, getOrNull gives null and the view model gets the dispatcher under viewModelDispatcherQualifier, as it does today. With index 1 and parametersOf(Dispatchers.Unconfined), the present code still hands the interactor the background dispatcher, whereas the new code hands it Dispatchers.Unconfined. A holder with only unrelated values, such as a string, also falls back, since the lookup goes by type. A caller that already passes a dispatcher would notice the difference, but that value has no effect here today.

The fallback sits on the right of the elvis operator, so the qualified registration is not resolved at all when a dispatcher is supplied. Tests should pin down both indexes with and without a dispatcher parameter, including one case where the qualified dispatcher is unregistered and the parameter alone suffices. The comments that describe the dispatchers and the unread holder have to change as well.

@@ -3,7 +3,7 @@
  * only a view-model-qualified dispatcher and the shared view model dependencies. The interactor
  * runs on the background dispatcher and combines three dependencies: the nearby stores repository
  * type that BraleVoAndNearbyStoresRepositoryDefinition builds, the shopper account interactor and
- * a reward ids mapper.
+ * a reward ids mapper. A dispatcher passed as a parameter replaces the registered one in either.
  */
 package app.di7
 
@@ -24,23 +24,25 @@
     Function2<Scope, ParametersHolder, Any?> {
     /**
      * Index 0 gives the view model, and every other index, for example 2, gives the interactor.
-     * The parameters holder is never read.
+     * A CoroutineDispatcher in the parameters holder is used instead of the registered one.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
-        // Both branches resolve a CoroutineDispatcher but under different qualifiers, so each
-        // qualifier needs its own registration.
-        0 -> DefaultWalletAboutViewModel(scope.get<CoroutineDispatcher>(
-            clazz = CoroutineDispatcher::class,
-            qualifier = viewModelDispatcherQualifier,
-            parameters = null),
+        // As a fallback, both branches resolve a CoroutineDispatcher but under different
+        // qualifiers, so each qualifier needs its own registration.
+        0 -> DefaultWalletAboutViewModel(parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<CoroutineDispatcher>(
+                clazz = CoroutineDispatcher::class,
+                qualifier = viewModelDispatcherQualifier,
+                parameters = null),
             scope.get<ViewModelDependencies>(
                 clazz = ViewModelDependencies::class,
                 qualifier = null,
                 parameters = null))
-        else -> DefaultNearbyStoresInteractor(scope.get<CoroutineDispatcher>(
-            clazz = CoroutineDispatcher::class,
-            qualifier = backgroundDispatcherQualifier,
-            parameters = null),
+        else -> DefaultNearbyStoresInteractor(parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<CoroutineDispatcher>(
+                clazz = CoroutineDispatcher::class,
+                qualifier = backgroundDispatcherQualifier,
+                parameters = null),
             scope.get<DefaultNearbyStoresRepository>(
                 clazz = DefaultNearbyStoresRepository::class,
                 qualifier = null,
